The to-do list screen repeats the same "reload page 1" request in the swipe listener and the list's pullToRefresh. The same three-argument load call appears in four places. The item click handler is one long block that mixes completing and removing the entry, reading the adapter position twice, and routing by forwordId with inline JSON parsing for two of the routes. This makes the paging rules and the routing hard to follow and easy to let drift apart. Simplify the fragment so each piece of logic is written once. Refresh, paging and click behaviour must stay exactly as they are today.

The fragment has two jobs that are tangled inside onViewCreated: it pages a to-do list through the presenter, and it reacts to taps on entries. Both are written inline in anonymous listeners. As a result, the paging logic is spread over four call sites, and the click logic is one block of about forty lines nested three levels deep inside the ZRecyclerView listener.

On the paging side, the SwipeRefreshLayout's onRefresh sets page to 1 and calls presenter.loadToDoList(loginInfo.doctorId, todoType, page). The listener's pullToRefresh does the same two statements word for word. loadMore increments page and makes the same call. The initial load at the end of onViewCreated makes the call once more with whatever page holds. The comment on onRefresh even has to explain that the swipe gesture and pullToRefresh both reload page 1, because the two copies live in different listeners and nothing ties them together. If someone later changes what a refresh means, one copy can easily be missed.

I want one place that issues the request for the current page, one that restarts at page 1, and one that advances to the next page. I will call them requestPage, reloadFirstPage and loadNextPage. The two refresh hooks will call reloadFirstPage, loadMore will call loadNextPage, and the first load will call requestPage.

I considered making the initial load go through reloadFirstPage, since page is initialised to 1 anyway. I am deliberately not doing that. onViewCreated can run again for the same fragment instance when its view is recreated. At that point page still holds whatever the last loadMore left there, and the present code requests that page, not page 1. Resetting it would be a behaviour change, however reasonable it might look. The task is a pure simplification, so the first load keeps using the current value through requestPage, with a comment saying so.

A worked example of the paging behaviour, which must come out the same under the helpers: a fresh fragment requests page 1. Two loadMore calls raise page to 2 and then 3, requesting pages 2 and 3. A pull or swipe then resets page to 1 and requests page 1. Under the new helpers, loadNextPage does page++ followed by requestPage, and reloadFirstPage does page = 1 followed by requestPage. The sequence of requests is identical: 1, 2, 3, 1. The comment example "after pages 1 and 2 are loaded, page becomes 3 and page 3 is requested" moves onto loadNextPage, where it still holds.

The click handler is the larger knot. Today it reads the item with items.get(viewHolder.getAdapterPosition()) outside the try. Inside the try, when todoType is 1, it calls presenter.completeToDo(item.toDoId), then items.remove(viewHolder.getAdapterPosition()), then adapter.notifyDataSetChanged(). After that it branches on item.forwordId. D0001 shows the "已解绑" toast. D0002 parses extraPara into a BaseDoctorInfo with Gson and, if that is non-null, builds a ManageDoctor carrying only the doctorId and goes to DoctorManageDetailActivity with both objects in the bundle. D0003 parses extraPara as a JSONObject, reads "originator" and, if non-empty, starts a private chat and sets the transition animation. Anything else, null included, goes to FamilyListActivity. Any exception in the try is printed and swallowed.

I will split this by responsibility. onItemClick reads the adapter position once and hands it to onToDoClicked. That method fetches the item outside the try, exactly as now, so a bad position still throws from the same spot as before. Inside the try it calls completeAndRemove for type 1 and then openForward. openForward is the forwordId switch. The D0002 and D0003 bodies move into openDoctorDetail and openPrivateChat, each taking the extraPara string.

Reading the position once is equivalent to reading it twice. Between the two reads in the current code there is only presenter.completeToDo, which does not touch the adapter. The removal still happens before notifyDataSetChanged, so the adapter position at the remove is the same one used to fetch the item.

The one-try structure has to survive intact. If completeToDo or the removal throws, the current code skips the routing, because both sit in the same try. Keeping completeAndRemove and openForward under a single try in onToDoClicked preserves that.

The D0003 branch relies on JSONException from new JSONObject and getString being caught. Since openPrivateChat and openForward are now separate methods, they must declare throws JSONException, and the catch of Exception in onToDoClicked still catches it. That needs an import of org.json.JSONException next to the existing JSONObject import.

A Gson parse failure in D0002 is a runtime exception, so openDoctorDetail needs no throws clause, and it still lands in the same catch. extraPara is already passed to both gson.fromJson and new JSONObject, so it is a String, and the new method parameters can use that type.

I considered flattening the forwordId chain into a map from id to action. I rejected it. The chain has only four outcomes, the default branch must treat null as "anything else", and a map would hide that rule rather than make it clearer. A short if/else in its own method, with the routing comment above it, reads more directly.

I also considered dropping the try around the whole block and catching only around the JSON parts. That would let a completeToDo failure or an activity-start failure escape, which is a visible change, so the broad catch stays where it is.

Edge cases to keep in mind. Type 0 or any other type never removes anything and goes straight to routing. A type 1 entry with forwordId D0001 is completed, removed, and then shows the toast, because routing still runs after removal. A D0003 entry whose extraPara lacks "originator" throws in openPrivateChat after the item has already been removed for type 1, which matches the current ordering. The comment that says the position is read before any removal moves onto onToDoClicked and stays true, since item is fetched before completeAndRemove runs.

Example: a type 1 list with two entries, where the tapped entry at position 0 has forwordId D0002 and extraPara holding a doctor with doctorId "7". Today this completes that entry's toDoId, removes index 0, notifies the adapter, parses the doctor and opens DoctorManageDetailActivity with a ManageDoctor whose doctorId is "7". With the helpers, onToDoClicked(0) takes the same item, completeAndRemove removes index 0 and notifies, and openDoctorDetail builds the same bundle. A second example: an entry with extraPara "not json" and forwordId D0003 on a type 0 list throws JSONException in both versions, is printed, and nothing else happens.

Nothing outside this fragment changes. TodoActivity creates two instances with no-argument constructors and passes TODOTYPE through arguments, and the view binding class only touches rv and swipeRefresh, none of which moves. All new methods are private. A test should pin down the request sequence across initial load, two loadMore calls and a refresh. It should also check that type 1 clicks complete and remove before routing, that an invalid D0003 payload is swallowed, and that a null forwordId opens FamilyListActivity.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -76,10 +77,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe gesture and the list's pullToRefresh both reload page 1, so either one
-                // restarts paging.
-                page = 1;
-                presenter.loadToDoList(loginInfo.doctorId, todoType, page);
+                reloadFirstPage();
             }
         });
         rv.setLayoutManager(new LinearLayoutManager(activity));
@@ -90,66 +88,23 @@
             @Override
             public void onItemClick(RecyclerView.ViewHolder viewHolder) {
                 super.onItemClick(viewHolder);
-                // The position is read before any removal, so item refers to the entry that was
-                // clicked.
-                ToDoItem item = items.get(viewHolder.getAdapterPosition());
-                try {
-                    // For type 1 the entry is completed on the server and removed locally at once,
-                    // without waiting for a reply; the forwordId routing below still runs for it.
-                    if (todoType == 1) {
-                        presenter.completeToDo(item.toDoId);
-                        items.remove(viewHolder.getAdapterPosition());
-                        adapter.notifyDataSetChanged();
-                    }
-                    // D0001 only shows a toast; D0002 and D0003 read extraPara; any other value,
-                    // including null, opens FamilyListActivity.
-                    if ("D0001".equals(item.forwordId)) {
-                        showToast("已解绑");
-                    } else if ("D0002".equals(item.forwordId)) {
-                        // extraPara is parsed as a BaseDoctorInfo, and only its doctorId is copied
-                        // into a new ManageDoctor; both are passed in the bundle.
-                        BaseDoctorInfo baseDoctorInfo = gson.fromJson(item.extraPara, BaseDoctorInfo.class);
-                        if (baseDoctorInfo != null) {
-                            ManageDoctor manageDoctor = new ManageDoctor();
-                            manageDoctor.doctorId = baseDoctorInfo.doctorId;
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("BUNDLE_DOCTOR", manageDoctor);
-                            bundle.putSerializable("BUNDLE_BASE_INFO", baseDoctorInfo);
-                            goTo(DoctorManageDetailActivity.class, bundle);
-                        }
-                    } else if ("D0003".equals(item.forwordId)) {
-                        // Here extraPara must be a JSON object with an "originator" key; a missing
-                        // key or invalid JSON throws and lands in the catch below.
-                        JSONObject json = new JSONObject(item.extraPara);
-                        String userId = json.getString("originator");
-                        if (!TextUtils.isEmpty(userId)) {
-                            RongIM.getInstance().startPrivateChat(activity, userId, "'");
-                            activity.overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-                        }
-                    } else {
-                        goTo(FamilyListActivity.class);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                onToDoClicked(viewHolder.getAdapterPosition());
             }
 
             @Override
             public void pullToRefresh(RecyclerView recyclerView, SwipeRefreshLayout swipeRefresh) {
                 super.pullToRefresh(recyclerView, swipeRefresh);
-                page = 1;
-                presenter.loadToDoList(loginInfo.doctorId, todoType, page);
+                reloadFirstPage();
             }
 
             @Override
             public void loadMore() {
                 super.loadMore();
-                // Example: after pages 1 and 2 are loaded, page becomes 3 and page 3 is requested.
-                page++;
-                presenter.loadToDoList(loginInfo.doctorId, todoType, page);
+                loadNextPage();
             }
         });
-        presenter.loadToDoList(loginInfo.doctorId, todoType, page);
+        // The first load requests the current page, which starts at 1.
+        requestPage();
     }
 
     @Override
@@ -184,6 +139,97 @@
     public void refresh() {
         if (swipeRefresh != null) {
             swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    private void requestPage() {
+        presenter.loadToDoList(loginInfo.doctorId, todoType, page);
+    }
+
+    /**
+     * The swipe gesture and the list's pullToRefresh both come through here, so either one
+     * restarts paging.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        requestPage();
+    }
+
+    /**
+     * Example: after pages 1 and 2 are loaded, page becomes 3 and page 3 is requested.
+     */
+    private void loadNextPage() {
+        page++;
+        requestPage();
+    }
+
+    /**
+     * The position is read before any removal, so item refers to the entry that was clicked.
+     */
+    private void onToDoClicked(int position) {
+        ToDoItem item = items.get(position);
+        try {
+            if (todoType == 1) {
+                completeAndRemove(item, position);
+            }
+            openForward(item);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * For type 1 the entry is completed on the server and removed locally at once, without
+     * waiting for a reply; the forwordId routing still runs for it afterwards.
+     */
+    private void completeAndRemove(ToDoItem item, int position) {
+        presenter.completeToDo(item.toDoId);
+        items.remove(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * D0001 only shows a toast; D0002 and D0003 read extraPara; any other value, including null,
+     * opens FamilyListActivity.
+     */
+    private void openForward(ToDoItem item) throws JSONException {
+        if ("D0001".equals(item.forwordId)) {
+            showToast("已解绑");
+        } else if ("D0002".equals(item.forwordId)) {
+            openDoctorDetail(item.extraPara);
+        } else if ("D0003".equals(item.forwordId)) {
+            openPrivateChat(item.extraPara);
+        } else {
+            goTo(FamilyListActivity.class);
+        }
+    }
+
+    /**
+     * extraPara is parsed as a BaseDoctorInfo, and only its doctorId is copied into a new
+     * ManageDoctor; both are passed in the bundle.
+     */
+    private void openDoctorDetail(String extraPara) {
+        BaseDoctorInfo baseDoctorInfo = gson.fromJson(extraPara, BaseDoctorInfo.class);
+        if (baseDoctorInfo != null) {
+            ManageDoctor manageDoctor = new ManageDoctor();
+            manageDoctor.doctorId = baseDoctorInfo.doctorId;
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("BUNDLE_DOCTOR", manageDoctor);
+            bundle.putSerializable("BUNDLE_BASE_INFO", baseDoctorInfo);
+            goTo(DoctorManageDetailActivity.class, bundle);
+        }
+    }
+
+    /**
+     * Here extraPara must be a JSON object with an "originator" key; a missing key or invalid
+     * JSON throws and lands in the catch of onToDoClicked.
+     */
+    private void openPrivateChat(String extraPara) throws JSONException {
+        JSONObject json = new JSONObject(extraPara);
+        String userId = json.getString("originator");
+        if (!TextUtils.isEmpty(userId)) {
+            RongIM.getInstance().startPrivateChat(activity, userId, "'");
+            activity.overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
         }
     }
 
